When an install set's chosen icon cannot be packed during a build, the failure is logged and the build carries on, so the installer goes out with nothing where that icon should be. An install set chooser then probably shows a blank spot because of one moved or misspelled image file. Please have the build supply the standard install set icon in that case, so the set still has a picture. The original failure must still be logged as it is today, the set's own image settings must stay untouched, and if the standard icon fails too, that should be logged as well.

The icon step in zipTo makes a single attempt. When generateBundles is true and imageName is not null, it calls zipOut.addFile with the set's own folder and file name. If that throws, the catch block prints the stack trace, records a resource error and falls through to packing the children. Logging the problem and going on is sensible for a build, but nothing takes the place of the missing picture, so the archive has no file at the path worked out from getImagePath() and imageName.

The class already knows a good substitute: defaultInstallSetImagePath and defaultInstallSetImageName name the stock icon that the constructor uses. I want zipTo to try that icon once the chosen one has failed. The error entry for the chosen icon stays exactly as it is, because the author still needs to learn that the file is missing; the stock icon is a safety net and should not hide a mistake.

The important detail is where the stock icon goes in the archive. The set still carries the author's folder and file name, and whatever displays it probably builds its lookup path from those two values. So I keep the archive path as InstallerUtil.combinePath(getImagePath(), imageName) and change only the source folder and source file name. The other route would be to call setImagePath and setImageName with the defaults after a failure. I reject it because a build would then alter the set it is packing, and a later save could quietly lose the author's choice.

Take a set whose folder is art/ and whose image is server.png, with that file deleted. Assuming addFile throws for a missing source, today there is one resource error naming server.png and no entry for the icon. With the change the same error is recorded first, then addFile runs again with typicalIcon.png from the default folder as the source, and the entry is written under the path for art/ and server.png. If the chosen file had been a GIF, the entry would hold PNG bytes under a .gif name; Java's image loading normally goes by content, so I expect that to display.

A second example is a set that already uses the default folder and typicalIcon.png. If that file cannot be packed, trying the identical source again only repeats the same error. I compare the stored folder with the default folder in the path manager's form, and the file name with the default name, and stop when both match. That case therefore keeps its single log entry. If the stored folder was converted under different access paths, the comparison might miss, and the worst result is one redundant attempt and one more error.

Both attempts need the same addFile call and the same error handling, so I move them into a private helper that takes the source folder and file name and returns whether it worked. A second private method decides on the fallback, and zipTo just calls it. The condition around the step does not change: a build with no chooser that needs the icon still packs none. When the chosen icon packs properly, the arguments to addFile are the same as now and the default is never touched.

Two things about ZipLayer still have to be checked. If addFile can fail after it has opened an entry, the second call with the same archive path may be refused as a duplicate; the helper catches that, logs it and lets the build go on, so the result is no worse than today. I also pass the same imagePath and imageName property labels for the stock icon, and it should be confirmed that addFile does not use them to write values back to the set.

Tests should use a ZipLayer that can be made to throw. They should pin down one call and no error when the chosen icon works, and two calls with one error when only the chosen icon fails, with the second call's archive path equal to the first. Two errors are expected when both fail, and one call when the failing icon is already the default. In every case getImageName() and getRawImagePath() should return the same values before and after, and the end event should still fire.

@@ -2,8 +2,9 @@
  * Represents a selectable install set: a named group whose InstallBundle children are offered when
  * their rules pass, plus an icon given by a folder and a file name. During a build, zipTo wraps
  * its work in start and end events. It adds the icon to the archive only when some pre- or
- * post-install action is a ChooseInstallSetAction that is not limited to bundles, then lets the
- * base class pack the children. The image folder is stored in the path manager's form and restored
+ * post-install action is a ChooseInstallSetAction that is not limited to bundles, putting the
+ * default icon in its place when the chosen one cannot be packed, then lets the base class pack
+ * the children. The image folder is stored in the path manager's form and restored
  * on read. Folder and image name both fall back to defaults when set to null.
  */
 package com.zerog.ia.installer;
@@ -32,6 +33,7 @@
     public final static String V_CUSTOM = "custom";
     /**
      * Default icon folder and file, used by the constructor and by setImagePath when given null.
+     * zipTo also packs this icon when the chosen one cannot be packed.
      */
     public static final String defaultInstallSetImagePath = "com/zerog/ia/installer/images/";
     public static final String defaultInstallSetImageName = "typicalIcon.png";
@@ -145,14 +147,10 @@
             }
         }
         // The icon is packed only when that chooser needs it. A failure is printed and logged
-        // against this set's name and the image, and packing goes on.
+        // against this set's name and the image, the default icon is tried instead, and packing
+        // goes on.
         if (imageName != null && generateBundles) {
-            try {
-                zipOut.addFile(InstallPiece.pathManager.getSubstitutedFilePath(getRawImagePath()), "imagePath", imageName, "imageName", this, 0, InstallerUtil.combinePath(getImagePath(), imageName), -1L);
-            } catch (Exception e) {
-                e.printStackTrace();
-                BuildErrorLog.getInstance().logResourceError(getVisualNameSelf(), imageName, InstallPiece.pathManager.getSubstitutedFilePath(rawImagePath), e.getMessage());
-            }
+            zipInstallSetImage(zipOut);
         }
 
         try {
@@ -163,6 +161,38 @@
             e.printStackTrace();
         }
         processEvent(new ZipEndEvent(this));
+    }
+
+    /**
+     * Packs the chosen icon, or the default icon in its place when the chosen one fails. The
+     * image path and image name of this InstallSet are left as they are.
+     */
+    private void zipInstallSetImage(ZipLayer zipOut) {
+        if (addInstallSetImage(zipOut, getRawImagePath(), imageName)) {
+            return;
+        }
+        String defaultFolder = InstallPiece.pathManager.createPathBasedOnAccessPath(defaultInstallSetImagePath);
+        // The default icon itself has just failed, so a second try would only repeat the error.
+        if (defaultFolder.equals(rawImagePath) && defaultInstallSetImageName.equals(imageName)) {
+            return;
+        }
+        addInstallSetImage(zipOut, defaultFolder, defaultInstallSetImageName);
+    }
+
+    /**
+     * Adds the given image file to the archive, always under the path of the chosen icon.
+     *
+     * @return true if the file was added, false if the failure was logged
+     */
+    private boolean addInstallSetImage(ZipLayer zipOut, String rawFolder, String fileName) {
+        try {
+            zipOut.addFile(InstallPiece.pathManager.getSubstitutedFilePath(rawFolder), "imagePath", fileName, "imageName", this, 0, InstallerUtil.combinePath(getImagePath(), imageName), -1L);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            BuildErrorLog.getInstance().logResourceError(getVisualNameSelf(), fileName, InstallPiece.pathManager.getSubstitutedFilePath(rawFolder), e.getMessage());
+            return false;
+        }
     }
 
     /**
